The test of the route to the consumer app covers three situations: no app installed, only the debug app installed, and both apps installed. It never tries the release app on its own, which is probably the usual state of a user's phone. It also never tries an app that is installed but has no launcher screen. A comment claims that the landing page opens then, but nothing checks it. Please cover both situations, and make sure that every call to this route opens one screen and no more. All existing checks must stay.

The consumer-app test calls `goToTheOtherApp` three times on one activity. The first call happens before anything is installed and expects `WebViewActivity` with the quotation URL. The loop then installs the debug package and expects it to be launched, and its second pass installs the release package as well and expects that one. That order shows that the release app wins when both are present.

What the order cannot show is the release app alone, because the debug package is already installed by the time the release package arrives. A director that only looked for the release package after finding the debug one would pass all three calls. On a user's phone the release app without a debug build is probably the normal state, so this is the most valuable case to add.

The second gap comes from the comment above the intent filter. It says that without the launcher filter the landing page would open. That is a statement about behaviour, yet every package the test installs gets the filter. If the director ever decided by checking that the package exists and then found no launch intent, it could start nothing at all or crash, and no assertion here would notice.

The third gap is smaller. `opened()` takes the next recorded intent and says nothing about what remains. In the present sequence, a surplus intent from the first or second call would be read by the following call and fail its package comparison. A surplus intent from the last call is never read. Once the new cases stand in tests of their own, each of them has such a last call, so each check should end by confirming that nothing is left.

Concretely, suppose the route launches the release app and then also opens the landing page. Under the present lines, the second pass reads the launch intent, compares its package with the release package and passes, while the `WebViewActivity` intent stays unread. Under the new lines, `assertOnlyAppLaunched` reads the launch intent, then finds the `WebViewActivity` intent where it expects null, and the test fails.

The installation steps are needed in three tests now, so I move them into an `install` helper on `Activity`, with a `launchable` parameter that defaults to true. With the default it does what the loop body does now: it installs the package, adds its `Main` activity and registers the `ACTION_MAIN` filter with the launcher category. With `launchable = false` it skips only the filter. The package and its activity are still there, so the missing launcher entry is the only difference between the two situations.

The alternative would be to add more steps to the existing test, for instance by uninstalling the debug package after the loop. I prefer separate tests. Removing a package depends on how thoroughly the shadow package manager forgets its activities and filters, and a leftover filter would blur the result. Robolectric sets up a fresh package manager for each test, so a separate test starts with neither app installed. A failure then also names the situation that broke.

The unlaunchable case goes through the two packages in the same order as the existing loop. After the first pass only the debug package is installed without a launcher screen, and after the second pass both are. Each pass expects the landing page. Taking `launchable = false` with the debug package as an example, the shadow holds the package and its `Main` activity but no filter for it, so no launch intent resolves. The intent that gets recorded should then be the `WebViewActivity` one carrying the quotation URL. Today that input is never tried.

One combination I leave out on purpose is a release app that cannot be launched next to a debug app that can. Falling back to the debug app would be sensible, and the director probably does that if it asks for one launch intent after the other. However, neither the test nor its comments state that rule, so an assertion would be inventing a requirement. It can be added once the intended behaviour is confirmed in the director.

The quotation URL is written out twice, once in the fake repository and once in the assertion. Since the expectation is now shared, I keep the URL in a `landingPage` property that both `load` and the assertion use. The package names get properties too, with the debug name derived from the release name, so the loop and the new tests cannot drift apart in spelling. The values themselves stay the same, and `landingPage` is declared before `configurations`, so it is initialised before anything could load the configuration.

Two comments need to follow. The one on the repository says that the landing page is expected when no app is installed, which becomes too narrow once an installed app can lead there as well. The file header lists what the tests check and should mention the launched package and the landing page. The explanation of the launcher filter moves to the `install` helper, where it describes the parameter. The comment about the loop order remains true, because the loop still installs debug first and release second.

The existing checks all survive: the web view class, the URL and the package of each launched app are compared exactly as before, and each comparison is followed by the check that no further intent is waiting. I deliberately assert nothing about whether the calling activity finishes on this route, because the present test does not say what is wanted there. The helpers are private to the test class and use only the Robolectric and Android calls that the test already makes, so no new import is needed and nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * run before a route: it creates an activity and attaches it to the shared owner through the
  * delegate, so the director and the browser opener start screens from it. The tests check the
  * target class, the extras, the FLAG_ACTIVITY_CLEAR_TOP flag and whether the calling activity
- * finishes.
+ * finishes. For the consumer app they also check which installed package is launched, and that the
+ * landing page opens when none can be.
  */
 package com.briravex.app.director
 
@@ -55,14 +56,18 @@
 class ScreenDirectorTest {
 
     private val owner = ActivityContextOwner()
+    private val landingPage = "https://landing.example/quotation"
+    /** The two packages of the consumer app that the director looks for. */
+    private val releaseApp = "com.briravex.app.part"
+    private val debugApp = "$releaseApp.debug"
     /**
      * Saves and deletes do nothing; load ignores forceRefresh and returns a configuration whose
-     * quotationUrl is the landing page the consumer-app test expects when no app is installed.
+     * quotationUrl is the landing page the consumer-app tests expect when no app can be launched.
      */
     private val configurations = object : ConfigurationRepository {
         override fun save(configuration: Configuration) = Unit
         override fun save(configuration: com.briravex.app.domain.api.Configuration) = Unit
-        override fun load(forceRefresh: Boolean) = Configuration(quotationUrl = "https://landing.example/quotation")
+        override fun load(forceRefresh: Boolean) = Configuration(quotationUrl = landingPage)
         override fun delete() = Unit
     }
     /**
@@ -83,6 +88,36 @@
      * started from this activity.
      */
     private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The web view on the landing page was started, and nothing after it. */
+    private fun Activity.assertOnlyLandingPageOpened() {
+        opened().let {
+            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            assertEquals(landingPage, it.getStringExtra("url"))
+        }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The app was launched, and nothing after it: neither the other package nor the landing page. */
+    private fun Activity.assertOnlyAppLaunched(app: String) {
+        // The started intent's package names the app that was launched.
+        assertEquals(app, opened().`package`)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Installs the package with one activity. The launcher filter lets the package manager resolve
+     * a launch intent for the package; launchable = false leaves only that filter out.
+     */
+    private fun Activity.install(app: String, launchable: Boolean = true) {
+        val packages = shadowOf(packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = app })
+        val main = ComponentName(app, "$app.Main")
+        packages.addActivityIfNotPresent(main)
+        if (launchable) {
+            packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
 
     @Test
     fun linksAndListsOpenTheirScreenWithTheirArguments() {
@@ -166,26 +201,38 @@
     fun theConsumerAppOpensWhenInstalledTheReleaseFirstElseItsLandingPage() {
         val welcome = onScreen()
         director.goToTheOtherApp()
-        welcome.opened().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://landing.example/quotation", it.getStringExtra("url"))
-        }
-
-        val packageManager = shadowOf(welcome.packageManager)
+        welcome.assertOnlyLandingPageOpened()
+
         // The order makes the release-first rule visible: on the first pass only the debug package
         // is installed and it opens; on the second both are installed and the release package is
         // the one opened.
-        for (app in listOf("com.briravex.app.part.debug", "com.briravex.app.part")) {
-            packageManager.installPackage(PackageInfo().apply { packageName = app })
-            val main = ComponentName(app, "$app.Main")
-            packageManager.addActivityIfNotPresent(main)
-            // The launcher filter lets the package manager resolve a launch intent for the
-            // package, without which the landing page would open as above.
-            packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        for (app in listOf(debugApp, releaseApp)) {
+            welcome.install(app)
 
             director.goToTheOtherApp()
-            // The started intent's package names the app that was launched.
-            assertEquals(app, welcome.opened().`package`)
+            welcome.assertOnlyAppLaunched(app)
+        }
+    }
+
+    @Test
+    fun theReleasedConsumerAppOpensWithoutTheDebugOneBesideIt() {
+        val welcome = onScreen()
+        welcome.install(releaseApp)
+
+        director.goToTheOtherApp()
+        welcome.assertOnlyAppLaunched(releaseApp)
+    }
+
+    @Test
+    fun aConsumerAppWithoutALauncherScreenLeavesTheLandingPage() {
+        val welcome = onScreen()
+        // On the first pass only the debug package is installed, on the second both are; neither
+        // can be launched.
+        for (app in listOf(debugApp, releaseApp)) {
+            welcome.install(app, launchable = false)
+
+            director.goToTheOtherApp()
+            welcome.assertOnlyLandingPageOpened()
         }
     }
 }
